Dřevosrot subjects store a GPS position as two separate decimal fields, but nothing on the bean uses them together. Code that wants to know whether a subject has a usable position has to check both fields itself, and anyone who needs the distance to another subject or to a given point has to write their own great-circle formula. We want the bean to answer both questions: whether a complete position is present, and how many kilometres separate it from another subject or from given coordinates. There should be no answer when a position is incomplete. Existing getters, setters and the transferred data must stay as they are.

Today the bean holds `gpsLon` and `gpsLat` as plain `BigDecimal` fields with trivial getters and setters. Nothing says what units they are in, and nothing treats them as one position. A subject with only one coordinate filled in looks the same as a fully located one unless the caller checks both fields. There is also no way to ask how far apart two subjects are, which is the obvious use of a stored position for a wood-scrap supplier.

I want three things on the bean itself. First, a predicate that is true only when both coordinates are non-null. Second, a distance in kilometres to an arbitrary latitude and longitude. Third, a distance in kilometres to another `DrevosrotFirma`, which delegates to the second. Putting them here keeps the formula in one place instead of repeating it in services or callbacks.

Naming matters because the class is a DWR data transfer object with `MVCBeanConverter`, and that converter probably walks bean-style accessors. A `getVzdalenost…` or `isGps…` method would risk turning into a new transferred property, and the task says the transferred data must not change. So the predicate is `hasGpsPozice()`, and the distance methods are `vzdalenostKm(...)`, with no getter prefix and with parameters. None of them looks like a JavaBean property, so the converter should ignore them. This still has to be checked against how the converter picks properties.

For the formula I use the haversine great-circle distance with a mean Earth radius of 6371.0088 km, kept in a private constant. I work in `double` via `Math`, which is plenty for distances between subjects. The result goes back to `BigDecimal` with scale 3 and `RoundingMode.HALF_UP`, so it rounds to the metre and matches the `BigDecimal` style of the coordinate fields. That needs a `java.math.RoundingMode` import.

Incomplete input returns null rather than zero or an exception. A distance of zero would be a misleading answer, and throwing would force every caller into a try block just because one subject lacks coordinates. The firm overload also returns null for a null argument, so sorting or filtering code can treat "unknown" the same way in every case. The coordinate overload returns null if either argument is null or if this subject has no complete position. I also add a short comment on the fields saying the values are decimal degrees and that both are needed. The new methods rely on that meaning, and today it is written nowhere.

Two examples. If both subjects have latitude 50.0 and longitude 14.0, today nothing can be asked. With the new methods, `a.vzdalenostKm(b)` gives 0.000. If one subject is at latitude 0, longitude 0 and the other at latitude 0, longitude 1, then dLon is about 0.0174533 rad, `a` is about 7.615e-5, and `c` is about 0.0174533. The result is 6371.0088 × 0.0174533, which rounds to 111.195. If the second subject has `gpsLat` set but `gpsLon` null, `hasGpsPozice()` is false on it and the distance is null.

Existing behaviour stays put. The getters and setters, the lazy lists and templates, and the `certifikovanyDodavatel` default are untouched. The callbacks, the service and the tests keep compiling and get the same values. Nothing validates coordinate ranges in the setters. Adding that would change what callers may store today, so an out-of-range value simply flows into the trigonometry and gives some number. That is acceptable for a convenience method.

A test should cover these cases: identical points give 0.000; the one-degree-on-the-equator case gives 111.195; a missing coordinate on either side, or a null argument, gives null; and distance is symmetric. Another useful check: serialising the bean through the converter produces no new property, which confirms the naming choice.

@@ -5,6 +5,7 @@
 import cz.drabevex.mvc.util.CollectionUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.directwebremoting.annotations.DataTransferObject;
@@ -17,10 +18,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Mean Earth radius in kilometres, used for the great-circle distance between positions.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     private List<DrevosrotFirmaZbozi> zbozi;
     private DrevosrotFirmaZbozi zboziTemplate;
     private List<DrevosrotFirmaStroj> tridyStroju;
     private DrevosrotFirmaStroj tridyStrojuTemplate;
+    /**
+     * Coordinates in decimal degrees; the position is known only when both are set.
+     */
     private BigDecimal gpsLon;
     private BigDecimal gpsLat;
     /**
@@ -102,6 +111,41 @@
         this.gpsLat = gpsLat;
     }
 
+    /**
+     * Whether both GPS coordinates are filled in. Deliberately not named as a bean property, so
+     * the converters do not transfer it.
+     */
+    public boolean hasGpsPozice() {
+        return gpsLat != null && gpsLon != null;
+    }
+
+    /**
+     * Great-circle (haversine) distance in kilometres from this subject to the given point,
+     * rounded to metres. Returns null when either position is incomplete.
+     */
+    public BigDecimal vzdalenostKm(BigDecimal lat, BigDecimal lon) {
+        if (lat == null || lon == null || !hasGpsPozice())
+            return null;
+        double lat1 = Math.toRadians(gpsLat.doubleValue());
+        double lat2 = Math.toRadians(lat.doubleValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lon.doubleValue() - gpsLon.doubleValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return BigDecimal.valueOf(EARTH_RADIUS_KM * c).setScale(3, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Distance in kilometres to another subject, as vzdalenostKm(lat, lon). Returns null when the
+     * other subject is null or either subject lacks a complete position.
+     */
+    public BigDecimal vzdalenostKm(DrevosrotFirma jina) {
+        if (jina == null)
+            return null;
+        return vzdalenostKm(jina.gpsLat, jina.gpsLon);
+    }
+
     public Boolean getCertifikovanyDodavatel() {
         return certifikovanyDodavatel;
     }
